The feedback form forgets what the user has entered when its screen is rebuilt. After a rotation, or when the system reclaims the activity while the image picker is open, the chosen categories and the attached picture are lost. If only the view is rebuilt, the choices are still held but the labels and preview no longer show them, so the form misleads the user. Keep the selected categories and the picked image through both cases, and make the labels and preview always match what is held. A newly opened form should still start empty.

The form keeps its state in plain properties of the fragment: one boolean per category, plus `selectedImageUri`. Nothing writes them to a `Bundle`, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. When the activity is destroyed and recreated, a new fragment instance starts with `selectedImageUri` null and the flags false, whatever the user had chosen before.

The second half of the problem is that the look of the form is only produced at the moment of an action. `selectBug` flips `isBugsSelected` and then sets the text colour and background inline, and the picker callback makes `imageView` visible at the moment it receives a uri. `onViewCreated` attaches listeners but does not look at the flags or the uri. A view that is built again for the same fragment instance therefore shows the layout's initial look even though the properties still hold the earlier choices.

That second case matters because system back calls `findNavController().navigate(R.id.idSettingFragment)`. This call goes to another destination instead of popping this one, so the feedback fragment probably stays on the back stack with its properties intact and its view destroyed. Whether the user can return to that instance depends on how the settings screen handles back, which still has to be checked. The form should be consistent in either case.

Take a user who selects Bugs, so `isBugsSelected` is true and `textViewBugs` has white text on `tv_bg`. If only the view is rebuilt, the flag is still true today but the label has its layout look. The user taps Bugs to select it again, `selectBug` flips true to false, and the label is styled as unselected. The tap has done the opposite of what the user meant. With the new lines, `showFormState` runs in `onViewCreated`, sees true, and styles the label as selected, so a tap clearly means deselect.

Now take a user who selects Crashes, picks an image, and rotates the device. Today the new instance has `isCrashesSelected` false and `selectedImageUri` null, so both choices must be made again. With the new lines, `onSaveInstanceState` writes true under `KEY_CRASHES_SELECTED` and the uri's string form under `KEY_IMAGE_URI`. `onCreate` reads them back, and the new view then shows the Crashes label as selected and the preview as visible.

The image picker makes this more than a rotation problem. `GetContent` opens another screen, so our activity is in the background while the user browses, and the system may reclaim it. On return, the activity result is delivered to the recreated fragment, but today the categories chosen earlier are gone. Restoring in `onCreate` brings them back before the result arrives. The callback then sets `selectedImageUri` to the new pick, which replaces any restored one.

I considered a `ViewModel`, which would keep the properties through a configuration change. It would not cover process death without a saved state handle, and the view would still need the same restyling step. The state here is four booleans and one uri, which is small enough for the instance state `Bundle`. That also keeps the solution inside the fragment without a new class.

To show state without changing it, styling has to be separate from flipping. Calling `selectBug` during restore would invert the flag that was just read. I therefore move the colour and background rules into `styleCategory`, which takes a label and a selected value. Each select method flips its flag and then calls it. The resources are the same as before: white on `tv_bg` when selected, and black on `tv_bg_unsel` when not. The four copies of that rule become one, so the restored look cannot drift from the tapped look.

In `showFormState` I style only the categories whose flag is true. A freshly created view already has the look that the layout gives it, and I do not want to assume that this look is identical to black on `tv_bg_unsel`. On a first open all flags are false and the uri is null, so the method changes nothing and the form appears as it does today.

The preview follows the same idea. `showSelectedImage` returns early when `selectedImageUri` is null, and otherwise makes `imageView` visible and sets the uri. The picker callback now assigns the property first and then calls this method, because the method reads the property. A null result still only logs "No image file found", so cancelling the picker leaves an earlier image in place. If `binding` is null when a uri arrives, the property is still set and the next `onViewCreated` displays it.

I store the uri as a string and rebuild it with `Uri.parse`. `Uri` is parcelable, but the untyped `getParcelable` is deprecated on newer platform levels, and the typed one needs a newer API or a compatibility helper. The string form is enough for a content uri. `putString` accepts null, so the case without an image needs no branch when saving, and `getString` then yields null on restore.

Read access to the picked content comes from a temporary grant. That grant belongs to the receiving activity and should survive its recreation within the same task, including after process death. This part deserves a check on a device, because `setImageURI` now also runs on restore. The message text needs no work of its own: an `EditText` with an id saves its text through the view hierarchy, and the message field most likely has one since it is reached through the binding.

`onSaveInstanceState` can be called while the fragment has no view, for example when it sits on the back stack. For that reason it reads only the properties and never touches `binding`. Restoring belongs in `onCreate` because the properties are fragment state, and it happens before any view exists. When only the view is rebuilt, `onCreate` does not run again, so values that are still current are not overwritten by an older bundle.

Tests should pin down both kinds of rebuild. With `FragmentScenario` or an equivalent that hosts `MainActivity`, I would select Bugs and Other, recreate the activity, and check that exactly those two labels look selected and that one tap on Bugs deselects it. A second case should destroy and rebuild only the view and expect the same result. A third should deliver a uri, recreate, and check that the preview is visible and the same uri is held. A last one should open the form without saved state and find no selection and no preview.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -40,7 +41,8 @@
     private var isCrashesSelected = false
     private var isOtherSelected = false
     /**
-     * Stays null unless the picker returns an image, and is passed as it is to sendUsEmail.
+     * Stays null unless the picker returns an image or onCreate restores one picked earlier, and
+     * is passed as it is to sendUsEmail. Like the four flags, it is saved in onSaveInstanceState.
      */
     private var selectedImageUri: Uri? = null
 
@@ -51,9 +53,8 @@
     private val imagePicker: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                binding?.imageView?.visibility = View.VISIBLE
-                binding?.imageView?.setImageURI(uri)
                 selectedImageUri = uri
+                showSelectedImage()
             } else {
                 loge("No image file found")
             }
@@ -66,6 +67,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first open, so the form then starts empty.
+        savedInstanceState?.let { state ->
+            isAdsSelected = state.getBoolean(KEY_ADS_SELECTED)
+            isBugsSelected = state.getBoolean(KEY_BUGS_SELECTED)
+            isCrashesSelected = state.getBoolean(KEY_CRASHES_SELECTED)
+            isOtherSelected = state.getBoolean(KEY_OTHER_SELECTED)
+            selectedImageUri = state.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        }
         // System back goes to the settings destination instead of popping this screen.
         backPress(callback = {
             findNavController().navigate(R.id.idSettingFragment)
@@ -75,6 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivityContext.hideBottomNav()
+        // A new view has the layout's initial look, while the flags and the image may be set.
+        showFormState()
         Log.e("", "onViewCreated: ")
         binding?.apply {
             textViewAds.setOnClickListener {
@@ -144,19 +155,62 @@
     }
 
     /**
-     * Selected shows white text on tv_bg and unselected shows black text on tv_bg_unsel; when
-     * binding is null nothing runs and the flag is left unchanged.
+     * Reads only the properties and not the binding, because this can also be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADS_SELECTED, isAdsSelected)
+        outState.putBoolean(KEY_BUGS_SELECTED, isBugsSelected)
+        outState.putBoolean(KEY_CRASHES_SELECTED, isCrashesSelected)
+        outState.putBoolean(KEY_OTHER_SELECTED, isOtherSelected)
+        outState.putString(KEY_IMAGE_URI, selectedImageUri?.toString())
+    }
+
+    /**
+     * Makes a newly created view match the flags and the picked image without changing them.
+     * Unselected labels keep the look the layout gives them.
+     */
+    private fun showFormState() {
+        binding?.apply {
+            if (isAdsSelected) styleCategory(textViewAds, true)
+            if (isBugsSelected) styleCategory(textViewBugs, true)
+            if (isCrashesSelected) styleCategory(textViewCrashes, true)
+            if (isOtherSelected) styleCategory(textViewOther, true)
+        }
+        showSelectedImage()
+    }
+
+    /**
+     * Shows the preview of the picked image, and does nothing when no image is picked.
+     */
+    private fun showSelectedImage() {
+        val uri = selectedImageUri ?: return
+        binding?.imageView?.visibility = View.VISIBLE
+        binding?.imageView?.setImageURI(uri)
+    }
+
+    /**
+     * Selected shows white text on tv_bg and unselected shows black text on tv_bg_unsel.
+     */
+    private fun styleCategory(label: TextView, selected: Boolean) {
+        label.setTextColor(
+            Constraints.getColorCompat(
+                mainActivityContext,
+                if (selected) R.color.white else R.color.black
+            )
+        )
+        label.setBackgroundResource(if (selected) R.drawable.tv_bg else R.drawable.tv_bg_unsel)
+    }
+
+    /**
+     * Flips the flag and restyles the label to match; when binding is null nothing runs and the
+     * flag is left unchanged.
      */
     private fun selectBug() {
         binding?.apply {
             isBugsSelected = !isBugsSelected
-            textViewBugs.setTextColor(
-                Constraints.getColorCompat(
-                    mainActivityContext,
-                    if (isBugsSelected) R.color.white else R.color.black
-                )
-            )
-            textViewBugs.setBackgroundResource(if (isBugsSelected) R.drawable.tv_bg else R.drawable.tv_bg_unsel)
+            styleCategory(textViewBugs, isBugsSelected)
         }
     }
 
@@ -166,13 +220,7 @@
     private fun selectCrash() {
         binding?.apply {
             isCrashesSelected = !isCrashesSelected
-            textViewCrashes.setTextColor(
-                Constraints.getColorCompat(
-                    mainActivityContext,
-                    if (isCrashesSelected) R.color.white else R.color.black
-                )
-            )
-            textViewCrashes.setBackgroundResource(if (isCrashesSelected) R.drawable.tv_bg else R.drawable.tv_bg_unsel)
+            styleCategory(textViewCrashes, isCrashesSelected)
         }
     }
 
@@ -182,13 +230,7 @@
     private fun selectOther() {
         binding?.apply {
             isOtherSelected = !isOtherSelected
-            textViewOther.setTextColor(
-                Constraints.getColorCompat(
-                    mainActivityContext,
-                    if (isOtherSelected) R.color.white else R.color.black
-                )
-            )
-            textViewOther.setBackgroundResource(if (isOtherSelected) R.drawable.tv_bg else R.drawable.tv_bg_unsel)
+            styleCategory(textViewOther, isOtherSelected)
         }
     }
 
@@ -198,14 +240,19 @@
     private fun selectAds() {
         binding?.apply {
             isAdsSelected = !isAdsSelected
-            textViewAds.setTextColor(
-                Constraints.getColorCompat(
-                    mainActivityContext,
-                    if (isAdsSelected) R.color.white else R.color.black
-                )
-            )
-            textViewAds.setBackgroundResource(if (isAdsSelected) R.drawable.tv_bg else R.drawable.tv_bg_unsel)
-        }
+            styleCategory(textViewAds, isAdsSelected)
+        }
+    }
+
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        const val KEY_ADS_SELECTED = "feedback_ads_selected"
+        const val KEY_BUGS_SELECTED = "feedback_bugs_selected"
+        const val KEY_CRASHES_SELECTED = "feedback_crashes_selected"
+        const val KEY_OTHER_SELECTED = "feedback_other_selected"
+        const val KEY_IMAGE_URI = "feedback_image_uri"
     }
 
 }
